The route checks in the account tab tests can pass without the tap having done anything. Each one asks only for the last route recorded for a path, so a route left from before the tap satisfies it. The header and message icon checks also read the recorder straight after the click, although the visitor tip check lets pending work finish first. Each of these three checks should accept only a route that its own tap produced, and should read it once pending work has run. The existing checks on the login flags and the uid must stay.

Three taps in this class are verified through RouteRecorder: the visitor tip, the user header and the message icon. Each check clicks the view and then asks for RouteRecorder.last with a path. That call answers which route was last seen for the path, but not when it was recorded. The tests treat the answer as proof that the click navigated, and nothing in these lines supports that conclusion.

The message icon check is the weakest, because it only asserts that the result is not null. Suppose a route to /glass_module_home/message_manage, call it R1, is already recorded when the test reaches the click, and the icon's listener has stopped working. Under the present lines, last returns R1, the comparison with null is true, and the test passes. The login check has a similar gap: an earlier login route with the same flags, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK, would satisfy assertEquals just as well. Whether the recorder is emptied between tests still has to be checked, but the assertions should not depend on it.

There is also a timing difference between the tests. The visitor tip test calls AppRunner.idle() after performClick(), while the header and message icon checks read the recorder on the very next line. If a click handler posts its navigation instead of running it inline, the read comes too early. With no earlier route for /glass_module_home/personal_center_other, last gives null and the !! throws a NullPointerException, although the tab works. With an earlier route present, the uid is read from that older route instead.

Both problems come from the same sequence being written out by hand three times, so I want one private helper that performs the tap and returns the route it opened. It takes the view and the path, remembers what the recorder holds for that path, clicks, lets the app go idle, and reads the recorder again. It then requires the second result to be a different object from the first. With R1 already recorded and a dead message icon, both reads return R1 and assertNotSame fails with a message that names the path. With a working icon, the second read returns a new route and the test continues.

The helper has to call AppRunner.idle() before the first read as well as after the click. Otherwise a navigation still queued from sign-in or from an earlier tap could run during the second idle and be credited to this click. Null needs care too. If nothing was recorded before or after, both values are null, and assertNotSame rejects that because null is the same reference as null. The final !! covers the remaining case, where the second read gives null after a non-null first one, so the old non-null check on the message icon is not lost.

I considered clearing the recorder before each click, which would also remove stale routes. That needs an operation on RouteRecorder that these tests do not use, and it would discard routes that another check may want to read. Comparing by identity needs only the last call already in use. I prefer identity to equality because two separate navigations to the same page with the same extras could compare equal if the recorded type defines equality. It does assume that last returns the recorded object itself and not a fresh copy, which is probably so; a copy would weaken the check but would not make a working tap fail.

The helper also asserts the result of performClick(), which is false when a view has no click listener. That separates a view that was never wired up from one whose listener goes to the wrong page. I leave the helper's return type inferred, so the callers can go on reading flags and extras exactly as they do now, and the test class does not have to name the route type.

The expectations themselves stay as they are. The visitor tip must still produce the login route with the same two flags, and the header must still pass account.uid under extra_uid. The message icon must still reach the message page, now with a route that did not exist before the tap. The only other thing needed is the assertNotSame import from the JUnit class that already supplies the other assertions.

@@ -24,6 +24,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +57,9 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.logged_in_view).visibility)
         assertTrue(AppRunner.texts(view).containsAll(listOf("登录 / 注册", "我的资产", "邀请好友", "设置")))
 
-        visitorTip.performClick()
-        AppRunner.idle()
         // RouteRecorder, installed when home is reached, records the route, so the test checks the
         // flags rather than a started activity.
-        val login = RouteRecorder.last("/glass_module_login/login_and_register")!!
+        val login = routeOpenedBy(visitorTip, "/glass_module_login/login_and_register")
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
     }
 
@@ -79,11 +78,17 @@
         assertEquals(account.uid, AppRunner.waitFor { Hawk.get<MyInfoBean>(MyInfoBean::class.java.name) }.userInfo.uid)
         assertEquals(1, AppRunner.waitFor { Hawk.get<AccountPowerInfoBean>(AccountPowerInfoBean::class.java.name) }.isChat)
 
-        view.findViewById<View>(R.id.civ_user_header).performClick()
         // The header routes to the user's profile page, passing the uid as an extra.
-        assertEquals(account.uid, RouteRecorder.last("/glass_module_home/personal_center_other")!!.extras.getString("extra_uid"))
-        view.findViewById<View>(R.id.message_icon).performClick()
-        assertTrue(RouteRecorder.last("/glass_module_home/message_manage") != null)
+        val profile = routeOpenedBy(
+            view.findViewById<View>(R.id.civ_user_header),
+            "/glass_module_home/personal_center_other"
+        )
+        assertEquals(account.uid, profile.extras.getString("extra_uid"))
+        // The message page takes no checked extras; the helper fails if the tap opens no new route.
+        routeOpenedBy(
+            view.findViewById<View>(R.id.message_icon),
+            "/glass_module_home/message_manage"
+        )
     }
 
     @Test
@@ -105,4 +110,22 @@
         assertEquals(MakerSpaceActivity::class.java, open("创客空间"))
         assertEquals(EnterpriseActivity::class.java, open("我的企业"))
     }
+
+    /**
+     * Taps [view] and returns the route to [path] that this tap recorded. A route to the same path
+     * from before the tap does not count.
+     */
+    private fun routeOpenedBy(view: View, path: String) = run {
+        // Work still queued from earlier steps runs first, so its routes are not credited to the tap.
+        AppRunner.idle()
+        val earlier = RouteRecorder.last(path)
+
+        assertTrue("No click listener on the view that should open $path", view.performClick())
+        AppRunner.idle()
+
+        val opened = RouteRecorder.last(path)
+        // Also fails when both are null, that is, when the path was never routed to.
+        assertNotSame("The tap recorded no new route to $path", earlier, opened)
+        opened!!
+    }
 }
